When a user taps two items in quick succession, or taps the same item twice, the second tap is silently dropped and only one click is reported. The touch listener should report every tap as a click by default, so fast tapping behaves like slow tapping. Screens that want a real double-tap gesture should also be able to opt in with `setDoubleTapEnabled(true)` and receive it through an overridable `onItemDoubleTap`. While double taps are on, a single tap should be reported only once it can no longer become a double tap. Existing users need no changes.

The listener builds a GestureDetectorCompat around a private GestureTapListener that extends GestureDetector.SimpleOnGestureListener. Only onSingleTapUp and onLongPress are overridden. Each one looks up the child under the event and forwards its ViewHolder to the abstract onItemClick or onItemLongPress. onSingleTapUp returns true whether or not a child was found.

The problem comes from SimpleOnGestureListener. It also implements GestureDetector.OnDoubleTapListener, and the platform detector registers a listener like that as its double-tap listener on its own. Once one is registered, the detector watches each new down for a second tap. When a second down arrives close enough in time and space, it enters double-tap mode. The up of that second tap then goes to the double-tap callbacks, not to onSingleTapUp. SimpleOnGestureListener leaves those callbacks empty, so the second tap reaches nothing.

Take two quick taps on the same item A. Today the subclass gets onItemClick(A) once, for the first tap. Nothing is reported for the second. Two quick taps on neighbouring items A and B, if they fall within the detector's double-tap slop, also produce only onItemClick(A). That is the dropped click. The user tapped twice and the screen reacted once.

One obvious fix is to handle the second tap in onDoubleTap or onDoubleTapEvent and send a click from there. That means rebuilding the detector's tap-versus-scroll logic for the second touch. The up event alone does not show whether the finger dragged in between. A cleaner fix is to stop double-tap tracking entirely unless it is wanted. GestureDetectorCompat offers setOnDoubleTapListener. With a null listener, the detector skips its double-tap bookkeeping and every clean tap ends in onSingleTapUp. So the constructor keeps a reference to the GestureTapListener and clears the double-tap listener right after building the detector. A comment there explains why, since the line looks pointless without one.

For screens that do want double taps, a public setDoubleTapEnabled stores the flag and registers the same GestureTapListener as the double-tap listener, or clears it again. onItemDoubleTap is a plain method with an empty body, not an abstract one. The anonymous subclass in SystemSharePreviewActivity implements only onItemClick and onItemLongPress, and it must keep compiling unchanged. While the flag is on, onSingleTapUp must not report a click, or a double tap would first show up as a click. The click instead comes from onSingleTapConfirmed. The detector calls that only while a double-tap listener is registered, after its timeout rules out a second tap. onDoubleTap forwards the ViewHolder under its event to onItemDoubleTap. That event is the down of the first tap, so the double tap belongs to the item under the first tap. Both new callbacks return true, like onSingleTapUp does.

With the flag on, the example changes again. Two quick taps on A give one onItemDoubleTap(A) and no onItemClick. A lone tap on A gives onItemClick(A), but only after the double-tap timeout has passed. Screens accept that delay by opting in. With the flag off, which is the default, two quick taps on A give onItemClick(A) twice. That second click is the one behaviour change existing callers will notice, and it is exactly what the task asks for. onLongPress and the touch-forwarding methods stay as they are, and the header comment is reworded to describe the double-tap path and the default.

One edge case is switching the flag while a tap is pending. If it is turned off before a pending confirmation fires, the detector finds no double-tap listener and skips onSingleTapConfirmed. That tap then yields no click, because onSingleTapUp had held it back. This is acceptable for a setting that is normally chosen once when the list is set up, and the setter is meant to be called before touches arrive. Taps between children still produce no callback in any of the three tap methods, because each one checks for a null child view.

A test should pin down three things. With the default setting, two quick synthetic taps on one item must produce two onItemClick calls and no onItemDoubleTap. With the flag on, the same sequence must produce exactly one onItemDoubleTap and no click. With the flag on, a single tap must produce onItemClick only after the double-tap timeout has passed.

@@ -1,8 +1,11 @@
 /*
- * Turns taps and long presses on a RecyclerView into callbacks that receive the ViewHolder under
- * the finger. Every touch event, whether intercepted or not, is fed to a GestureDetectorCompat.
- * The detector's listener finds the child view at the event's coordinates and calls the subclass's
- * onItemClick or onItemLongPress. A touch that lands between children produces no callback.
+ * Turns taps, long presses and, when enabled, double taps on a RecyclerView into callbacks that
+ * receive the ViewHolder under the finger. Every touch event, whether intercepted or not, is fed to
+ * a GestureDetectorCompat. The detector's listener finds the child view at the event's coordinates
+ * and calls the subclass's onItemClick, onItemLongPress or onItemDoubleTap. Double-tap detection is
+ * off by default, so every tap is reported as a click as soon as the finger lifts, including the
+ * second of two quick taps. Once enabled, a click is reported only after the detector has ruled
+ * out a double tap. A touch that lands between children produces no callback.
  */
 package net.dravoza.app.share.util;
 
@@ -15,10 +18,16 @@
 public abstract class GestureTouchListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private GestureTapListener mTapListener;
+    private boolean mDoubleTapEnabled;
 
     public GestureTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureTapListener());
+        mTapListener = new GestureTapListener();
+        mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), mTapListener);
+        // The detector picks up double-tap handling from the listener on its own; without it every
+        // tap reaches onSingleTapUp instead of the second of two quick taps being swallowed.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -43,16 +52,50 @@
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder vh);
 
+    // While double taps are enabled, a single tap reaches onItemClick only once it can no longer
+    // become a double tap.
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        mGestureDetector.setOnDoubleTapListener(enabled ? mTapListener : null);
+    }
+
+    public void onItemDoubleTap(RecyclerView.ViewHolder vh) {
+    }
+
     private class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (null != childView) {
+                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                    onItemClick(vh);
+                }
+            }
+            // The tap counts as handled by the detector whether or not a child was found.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only reached while double taps are enabled, once the tap can no longer become one.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (null != childView) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
                 onItemClick(vh);
             }
-            // The tap counts as handled by the detector whether or not a child was found.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, so the item under the first tap is reported.
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (null != childView) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                onItemDoubleTap(vh);
+            }
             return true;
         }
 
